Three session tests in UserManagerTest repeat the same preparation: create a user, give it a token, save it through a manager. In the encryption stand-in below them, six key and signing methods each build the same unsupported answer with the same message. Anyone changing how a logged-in user is prepared, or what the stand-in answers, must find every copy. Please have each of the two written down once, so the tests show only what sets them apart. Tokens, checks and the stand-in's answers should stay as they are, and no test should be dropped or weakened.

Two pieces of knowledge are copied around this test class. The first is what it takes to have a logged-in user: a new User, a call to setToken, and a call to saveUser on some manager. That sequence stands three times, with token-1, token-2 and token-3, and apart from the token only the manager receiving the user differs. The second is the answer the stand-in encryption gives for anything involving keys, which is a Result.UnsupportedOperation with the text "none", built by hand in six methods.

The user copies cost more than their line count suggests. In the removal test the three preparation lines sit between creating the manager and calling removeUser, so a reader has to check that nothing special happens in them before reaching the actual subject. In the UUID test the local variable user exists only to be filled and saved; the assertion after it compares the anonymous value with what the manager returns and never touches the variable. If a logged-in user ever needs one more property, three places have to follow, and missing one would leave a test preparing something other than its name claims.

For the users I want one small static method that takes the manager and the token, performs the three calls in the same order and returns the user. The manager has to be a parameter because the tests do not agree on it: the restart test saves through a manager it does not keep, while the other two save through the local userManager they go on to question. Building a manager inside the method would save an argument but break those two, since they need the saving manager itself afterwards.

Returning the user matters for one caller only. The restart test goes on using its user variable after the save, probably to compare the UUID with what the second manager reports, so it must hold the very instance that was saved. The other two can ignore the result. I prefer that to a method returning nothing, which would force the restart test to keep its own copy of the sequence and leave the duplication half in place.

Take token-1 as an example. At present the restart test creates a User, sets "token-1" on it and hands it to a fresh manager's saveUser. With the method, the fresh manager and "token-1" go in as arguments, the User is created inside, gets "token-1", is saved through that manager and comes back as user. The manager receives the same kind of object with the same token, and the test holds the same reference it would have held before.

There is one difference in order in that test. Today the User is constructed before the manager, because newUserManager is called only on the saving line; as an argument, the manager is constructed first. I do not expect this to matter, since the new manager is not given the user until saveUser runs. The removal test and the UUID test already create their manager before their user, so the restart test merely falls in line with them.

I considered going further and turning the manager into a field filled in the set-up method, which would shorten the tests a little more. I decide against it. The restart test is about two separate managers over the same preferences, and seeing newUserManager called where a manager comes into being is what makes that readable. A shared field would hide one of the two and blur which manager has something in memory and which has to read it from storage.

For the encryption stand-in, the six methods have three different return types: Result of Key, Result of Unit and Result of a byte array. A single generic static method returning Result of T serves all of them, with T inferred at each return statement. Today the same UnsupportedOperation expression is already accepted as each of those three types, so returning it as Result of T should be accepted as well. If that conversion is an unchecked one, it then happens in one place instead of six.

A shared constant would also do, and it is the obvious alternative. I prefer the method for two reasons. It keeps building a new result on each call, as the six statements do now, so nobody has to wonder whether a result object can safely be shared. It also gives the return type a proper type argument, where a constant would have to be declared with one type and converted again at every use.

As a concrete case, getPublicKey returns a new UnsupportedOperation carrying "none" today, and sign does the same whatever list it is given. Afterwards both return what the shared method builds, which is again a new UnsupportedOperation carrying "none". The arguments to sign and verify stay unused, as they are at present. initialize keeps returning its Success, because it does not belong to the unsupported group.

The comment in getPublicKey needs care. It explains that every key and signing call answers UnsupportedOperation and that only initialize, encrypt and decrypt report success. It describes all six methods but sits inside the first one, simply because that is where the pattern starts. Once the answer has a home of its own, the statement belongs there, so I move it to the shared method and leave getPublicKey without a remark that covers its neighbours. getAndroidKeyStore throws rather than returning a Result, so it stays out of this.

No new test is called for, because nothing new is being claimed about the class under test. What has to hold is that the existing assertions stay in place with the same expected values: the removal test still starts from a user with token-2, and the UUID test still requires the value after saving token-3 to differ from the anonymous one. I keep the three token texts distinct and visible at the call sites rather than moving a default into the method, so that each test still says which token it puts in and a mismatch points to one case.

@@ -72,6 +72,18 @@
         logoutSubject.getLogoutSubject().subscribe(logouts::add);
     }
 
+    /**
+     * Saves a fresh user with the given token through the given manager, which makes it the
+     * logged-in user. The saved instance is returned, so a test can compare its UUID with what a
+     * manager hands out.
+     */
+    private static User saveUserWithToken(UserManager userManager, String token) {
+        User user = new User();
+        user.setToken(token);
+        userManager.saveUser(user);
+        return user;
+    }
+
     private UserManager newUserManager() {
         // Three collaborators are passed as null. Each call yields a new manager with a new empty
         // BehaviorSubject, so whatever a manager keeps in memory is not carried over to the next
@@ -82,9 +94,7 @@
 
     @Test
     public void savedUserIsLoggedInAlsoAfterRestart() {
-        User user = new User();
-        user.setToken("token-1");
-        newUserManager().saveUser(user);
+        User user = saveUserWithToken(newUserManager(), "token-1");
 
         // A new manager must read the user back from preferences, since it shares nothing else
         // with the first.
@@ -107,9 +117,7 @@
     @Test
     public void removedUserIsGoneAndAskingForItSignalsLogout() throws Exception {
         UserManager userManager = newUserManager();
-        User user = new User();
-        user.setToken("token-2");
-        userManager.saveUser(user);
+        saveUserWithToken(userManager, "token-2");
 
         userManager.removeUser();
 
@@ -138,9 +146,7 @@
         // With no user saved, two managers hand out the same UUID, so the anonymous UUID stays
         // stable across managers.
         assertEquals(anonymous, newUserManager().fetchUuid());
-        User user = new User();
-        user.setToken("token-3");
-        userManager.saveUser(user);
+        saveUserWithToken(userManager, "token-3");
         // After a logged-in user is saved, fetchUuid switches to that user's UUID, which differs
         // from the anonymous one.
         assertNotEquals(anonymous, userManager.fetchUuid());
@@ -150,6 +156,14 @@
      * Stands in for the key store backed encryption, which Robolectric has no key store for.
      */
     private static final class Base64Encryption implements Encryption {
+        /**
+         * The answer of every key and signing call; only initialize, encrypt and decrypt report
+         * success.
+         */
+        private static <T> Result<T> unsupported() {
+            return new Result.UnsupportedOperation("none");
+        }
+
         @Override
         public Result<Unit> initialize() {
             return new Result.Success<>(Unit.INSTANCE);
@@ -169,34 +183,32 @@
 
         @Override
         public Result<Key> getPublicKey() {
-            // Every key and signing call answers UnsupportedOperation; only initialize, encrypt
-            // and decrypt report success.
-            return new Result.UnsupportedOperation("none");
+            return unsupported();
         }
 
         @Override
         public Result<Key> getPrivateKey() {
-            return new Result.UnsupportedOperation("none");
+            return unsupported();
         }
 
         @Override
         public Result<Unit> removeKey() {
-            return new Result.UnsupportedOperation("none");
+            return unsupported();
         }
 
         @Override
         public Result<Unit> invalidateEncryptionKeys() {
-            return new Result.UnsupportedOperation("none");
+            return unsupported();
         }
 
         @Override
         public Result<byte[]> sign(List<? extends SignItem> values) {
-            return new Result.UnsupportedOperation("none");
+            return unsupported();
         }
 
         @Override
         public Result<byte[]> verify(byte[] value) {
-            return new Result.UnsupportedOperation("none");
+            return unsupported();
         }
 
         @Override
